The lazy fragment only understands the user-visible hint that ViewPager sets. Pages switched with FragmentTransaction show and hide, as in a bottom tab bar, get wrong callbacks. Hiding a page never reports it invisible. A page added hidden still gets onFragmentVisible, because its hint defaults to true. Every hidden page reports visible again whenever the activity resumes. So data for pages nobody is looking at loads immediately, and visible and invisible work runs at the wrong moments. A hidden fragment should count as not visible, and showing it again should report it visible.

Today the class builds its idea of visibility from three inputs: setUserVisibleHint, onResume and onPause. Each one flips fragmentVisible through onVisibilityChanged only when the state would really change, so the onFragmentVisible and onFragmentInvisible callbacks alternate. The hidden state that FragmentTransaction.hide and show maintain plays no part. onHiddenChanged calls super and reports to the tracking helper, and that is all it does.

The gap shows up as soon as a host switches pages with show and hide instead of a ViewPager. In that setup the host never calls setUserVisibleHint, so getUserVisibleHint() keeps its default of true for every page. Take a fragment that is added and then hidden right away. onCreateView runs, sees getUserVisibleHint() true, replays setUserVisibleHint(true), and because viewInitialized is now true and fragmentVisible is false, onVisibilityChanged(true) runs. The subclass loads data for a page the user cannot see. That defeats the point of a lazy fragment.

A second case: a fragment is showing, with fragmentVisible true and the hint true, and the host hides it. onHiddenChanged(true) arrives and nothing changes, so fragmentVisible stays true and onFragmentInvisible never fires. The page only reports invisible later, when onPause sees fragmentVisible and the hint both true. When the activity comes back, onResume sees fragmentVisible false and the hint true and fires onFragmentVisible again for every hidden page. Only the page actually on screen should get that.

The cause is the same in every case. The code treats "hint is true" as meaning "the user can see this", and that is only true when the fragment is not hidden. So I want one rule: a fragment may be reported visible only when its hint is true and isHidden() is false. I also want the hidden transitions themselves to feed onVisibilityChanged, so show and hide produce callbacks just as hint changes do.

I am putting the rule in one small public method, canBeVisible(boolean isVisibleToUser), which returns isVisibleToUser && !isHidden(). It takes the hint as a parameter rather than reading getUserVisibleHint() itself. That lets setUserVisibleHint test the value it was just given, while onResume and onHiddenChanged pass getUserVisibleHint(). Keeping it public and non-final lets a subclass widen or narrow the rule, for example a page that also wants to consult its parent, without copying three guards. Writing the isHidden() test inline in three places would work, but the three checks would drift apart the next time someone touches one of them.

For setUserVisibleHint, only the "becoming visible" branch changes. It now requires !fragmentVisible && canBeVisible(isVisibleToUser). The "becoming invisible" branch keeps fragmentVisible && !isVisibleToUser. A hidden fragment already has fragmentVisible false, so that branch cannot misfire for it. The onCreateView replay goes through setUserVisibleHint(true), so it picks up the new rule without its own check. I only correct its comment, because the replay no longer always delivers onFragmentVisible: a hidden fragment now waits for show.

onResume changes in the same way. The guard becomes !fragmentVisible && canBeVisible(getUserVisibleHint()), so a hidden page stays silent when the activity returns. onPause keeps its condition, fragmentVisible && getUserVisibleHint(). A page that was hidden while resumed has already reported invisible through onHiddenChanged, so fragmentVisible is false by then and pause adds no second onFragmentInvisible. I still update the comment there, because the invariant that stops a duplicate callback now comes partly from onHiddenChanged.

onHiddenChanged gets the new logic, and only after viewInitialized is true, matching how hint changes are deferred. When hidden is true and fragmentVisible is true, it calls onVisibilityChanged(false). When hidden is false, it calls onVisibilityChanged(true) only if fragmentVisible is false, the fragment is resumed, and canBeVisible(getUserVisibleHint()) holds. By the time onHiddenChanged is called, the fragment's hidden flag already matches the argument, so isHidden() inside canBeVisible agrees with hidden. The tracking call stays at the end, unchanged, so the tracking helper sees the same events in the same order as before.

The isResumed() check in the show branch deserves a word. A transaction can show a fragment while its host is paused, for example when a tab switch is committed just before the activity goes to the background. If show reported visible then, onResume would later see fragmentVisible true and skip. The page would have loaded while paused, and the pause and resume pairing would no longer line up. With the check, a show that arrives while paused does nothing, and onResume then delivers the visible callback because the fragment is no longer hidden. setUserVisibleHint has never checked the resumed state, and I leave that alone. Changing it would alter ViewPager behaviour, which is not what this work is about.

A worked example with the new lines: a fragment is added and immediately hidden, with the hint at its default of true. onCreateView replays setUserVisibleHint(true), canBeVisible(true) returns false because isHidden() is true, so no callback fires. onResume sees canBeVisible false and stays silent. Later the host calls show. onHiddenChanged(false) runs with viewInitialized true, fragmentVisible false, isResumed() true and canBeVisible(true) true, so onFragmentVisible fires once. Under the present lines the same sequence fires onFragmentVisible during onCreateView and never again for the show.

A second example: a showing page with fragmentVisible true is hidden. Today fragmentVisible stays true until onPause, and the next onResume fires visible again. With the new lines, onHiddenChanged(true) fires onFragmentInvisible at once and sets fragmentVisible false. onPause sees fragmentVisible false and stays quiet, and onResume sees canBeVisible false and stays quiet. The page stays invisible until it is shown.

Fragments inside a ViewPager are never hidden, so for them isHidden() is always false, canBeVisible reduces to the bare hint, and every guard behaves exactly as today. Subclasses that override neither callback see no difference. Subclasses that load in onFragmentVisible now load only when the page is actually shown. That is the behavioural change the task asks for, and the header comment and the viewInitialized field comment need rewording so they name four sources and mention that hidden changes are deferred too.

One boundary remains: a child fragment whose parent is hidden does not get its own onHiddenChanged, so isHidden() on the child stays false. That is how the platform dispatches hidden changes, and it is unchanged here. A subclass that needs it can override canBeVisible. I leave that out so the change stays about the fragment's own hidden state.

A test should pin down the paired callbacks in these sequences. Add then hide then show gives exactly one visible. Show then hide then show gives visible, invisible, visible. Hide, then pause, then resume gives no callbacks after the invisible. Show while paused gives visible only on the following resume. A ViewPager-style sequence of hint false, hint true, pause, resume should give the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the fragment's visibility signals into paired onFragmentVisible and onFragmentInvisible
- * calls for subclasses. Three sources feed onVisibilityChanged: setUserVisibleHint, onResume and
- * onPause. Each fires only when it would flip fragmentVisible, so repeated signals cause no
- * duplicate callbacks. Hint changes are ignored until onCreateView has inflated the layout and run
- * initView; onCreateView then replays a visible hint that arrived earlier. Each lifecycle override
- * also reports its event to BeidouAutoTrackHelper.
+ * calls for subclasses. Four sources feed onVisibilityChanged: setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause. Each fires only when it would flip fragmentVisible, so repeated signals
+ * cause no duplicate callbacks. A fragment hidden through FragmentTransaction.hide counts as not
+ * visible whatever its hint says, so pages switched with show and hide get the same callbacks as
+ * pages in a ViewPager. Hint and hidden changes are ignored until onCreateView has inflated the
+ * layout and run initView; onCreateView then replays a visible hint that arrived earlier. Each
+ * lifecycle override also reports its event to BeidouAutoTrackHelper.
  */
 package com.pribenix.taipinghuihui.basic.fragment;
 
@@ -32,7 +34,8 @@
     public View rootView;
     /**
      * Stays false until the first onCreateView finishes; while false, setUserVisibleHint only
-     * records the hint and triggers no callback.
+     * records the hint and onHiddenChanged only records the hidden state, and neither triggers a
+     * callback.
      */
     public boolean viewInitialized = false;
     /**
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * 是否可以展示给用户：hint 可见且未被 hide
+     * Combines the user visible hint with the hidden state set by FragmentTransaction show and
+     * hide. A fragment may only be reported visible when its hint is true and it is not hidden.
+     * Subclasses may override this to add further conditions, for example a parent's state.
+     *
+     * @param isVisibleToUser the hint to test, usually getUserVisibleHint()
+     * @return true when the fragment may be reported visible
+     */
+    public boolean canBeVisible(boolean isVisibleToUser) {
+        return isVisibleToUser && !isHidden();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
         initView(rootView);
         viewInitialized = true;
         // A visible hint set before the view existed was skipped; calling setUserVisibleHint(true)
-        // now, with viewInitialized true, delivers the deferred onFragmentVisible.
+        // now, with viewInitialized true, delivers the deferred onFragmentVisible. A fragment that
+        // is already hidden gets nothing here and waits for onHiddenChanged(false).
         if (getUserVisibleHint()) {//可见，加载数据 套壳
             setUserVisibleHint(true);
         }
@@ -76,7 +93,8 @@
     public void onPause() {
         super.onPause();//不可见
         // Only a fragment that is both marked visible and hinted visible reports becoming
-        // invisible on pause.
+        // invisible on pause. A fragment hidden while resumed already reported invisible in
+        // onHiddenChanged, so fragmentVisible is false and nothing fires twice.
         if (fragmentVisible && getUserVisibleHint()) {
             onVisibilityChanged(false);//不可见
         }
@@ -87,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();//可见
-        // A fragment hidden by its hint stays silent on resume, so a page that is not showing does
-        // not load.
-        if (!fragmentVisible && getUserVisibleHint()) {
+        // A fragment hidden by its hint or by FragmentTransaction.hide stays silent on resume, so a
+        // page that is not showing does not load.
+        if (!fragmentVisible && canBeVisible(getUserVisibleHint())) {
             onVisibilityChanged(true);//可见加载数据
         }
         BeidouAutoTrackHelper.trackFragmentResume(this);
@@ -103,8 +121,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewInitialized) {
-            //当不可见时，且 isVisibleToUser true
-            if (!fragmentVisible && isVisibleToUser) {
+            //当不可见时，且 isVisibleToUser true 且未被 hide
+            if (!fragmentVisible && canBeVisible(isVisibleToUser)) {
                 onVisibilityChanged(true);//可见加载数据
             } else if (fragmentVisible && !isVisibleToUser) {//当可见时，且 isVisibleToUser false
                 onVisibilityChanged(false);//不可见
@@ -146,6 +164,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide 切换时同步可见状态
+        if (viewInitialized) {
+            if (hidden) {
+                if (fragmentVisible) {
+                    onVisibilityChanged(false);//被 hide，不可见
+                }
+            } else if (!fragmentVisible && isResumed() && canBeVisible(getUserVisibleHint())) {
+                // A show that arrives while paused is left to onResume, so the visible callback
+                // never fires for a paused fragment.
+                onVisibilityChanged(true);//被 show，可见加载数据
+            }
+        }
         BeidouAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
